The inspection task list always returns every item, including those that already have an issue reported against them. A screen that wants to show only what is still left to inspect has to walk the wrappers itself and clear out the groups that end up with no items. Let a caller ask for only the items without a reported issue, for both grouped and flat tasks. In that mode a group or flat wrapper with no items left should not be returned at all. Callers that do not ask for this must get exactly what they get today.

The function builds display wrappers from the server's project entries and marks an item as reported by setting bindIssue and status on its ProjectItemDetailWrapper. The marking is all it does with that knowledge. Once the loop over issueList finishes, the item goes into projectItemDetailList whether or not an issue matched it. There is no way to say that only the remaining work is wanted, so the list has the same length at the start of an inspection and at the end of it.

A caller could filter the result afterwards, but it would have to know which field marks a reported item, cover the grouped and the flat shape, and rebuild wrappers so that empty groups disappear. The function already has the match in hand at the moment it adds the item, which makes this the cheapest and least ambiguous place to decide. An option here also means that two screens cannot end up with slightly different ideas of what pending means.

I add a third parameter, pendingOnly, with a default of false. The two callers I know of, in InspectModel and TemporaryDetailModel, pass two positional arguments, so they still compile and take the path that keeps every item. A separate function for pending items would be the alternative, but it would either repeat the request and the shape handling or wrap this one and filter afterwards, and neither is better than one flag.

What counts as reported follows the rule the code already applies: an issue matches when the inspectItemId in its relationData equals the item's id. I do not look at the status value, because these lines only copy insepctStatus across and say nothing about what its values mean. An item with any matching issue is therefore treated as done, even if that issue carries a status that somebody might read as unfinished. If such a distinction is ever needed, it should be a separate option.

The matching loop exists twice today, once for sub entries and once for top-level entries, and it differs only in the id that it compares. Both copies would now have to record whether they found something. I would rather have that in one private helper, bindReportedIssue, which sets bindIssue and status as before and returns true when at least one issue matched. The alternative is to read bindIssue back after the loop, but that relies on how the wrapper initialises the property, which I would have to check first, while the return value depends only on the comparison itself.

The helper has to keep two details of the present loops. It goes through the whole of issueList without stopping at the first hit, because when several issues match one item the last one overwrites the earlier ones, and returning early would bind a different issue. It also skips issues whose relationData is null, through the same let call. The id is passed as a nullable String and compared with the same equality, and the sub branch still hands over id.toString() while the flat branch hands over id as it stands.

Filtering items raises the question of what to do with a group that has none left. A header with nothing under it is no use in a list of remaining work, so with pendingOnly set the group is skipped. The check looks only at whether projectItemDetailList is empty, so it also drops a group that arrives with an empty or null sub. I think that is right, since such a group holds nothing to inspect either. The comment saying that a null sub still becomes a group is then true only for the default mode, so it needs a qualification, and so does the description of the two shapes.

The flat branch gets the same treatment. It always adds one wrapper with a null header today, and with pendingOnly it adds that wrapper only if an item remains. A fully reported flat task therefore gives an empty list. The cost is that an empty result in this mode can mean that everything is reported, while an empty inspectProjectDetailList also leads to an empty result. I state in the KDoc that a wrapper without items is left out, and a screen that wants to show a completion message should not rely on emptiness alone.

Take a grouped response [{id:1, sub:[{id:7},{id:8}]}, {id:2, sub:[]}] and one issue whose relationData holds inspectItemId "7". The present lines return two wrappers: group 1 with items 7 and 8, where 7 has the issue bound, and group 2 with no items. With the default the new lines return the same two wrappers. With pendingOnly set to true, the helper returns true for 7 and false for 8, so group 1 holds only item 8, and group 2 is left out, which leaves one wrapper.

For a flat response [{id:"7"}] with that same issue, the present lines return one wrapper with a null header and item 7 bound to the issue. The default keeps that result. With pendingOnly the item is skipped, projectItemDetailList stays empty, and the result is an empty list. The choice between the grouped and the flat shape is still made on the first element of the raw response, before any filtering, so the option cannot turn a grouped task into a flat one.

If issueList is empty, the helper returns false for every item, so pendingOnly removes no item and only leaves out groups that have none to begin with. That suits a task without any earlier reports, because everything in it is still pending. One control-flow detail matters in the grouped branch. A return@forEach inside the inner loop would carry the same label as the outer loop, so I use a plain condition around the add there, and I use the labelled return only after the inner loop has closed.

Tests should pin down the default first: reported items stay in place with their issue bound, and empty groups are still returned. With the option on, they should cover a partly reported group, a fully reported group, a group with a null sub, and a fully reported flat task. One more case should use two issues that match the same item and check that the last one is bound in the default mode, since moving the loop into a helper is where that could quietly break.

@@ -37,9 +37,14 @@
         return PatrolCore.application.resources.assets.open("all.txt").use { it.readBytes() }.toString(Charsets.UTF_8)
     }
 
+    /**
+     * With pendingOnly, items that already have a stored issue are left out, and so is every
+     * wrapper that has no items to show. By default all items and groups are returned.
+     */
     suspend fun getInspectprojectItemWrapper(
             inspect: Inspect?,
-            relationData: String?
+            relationData: String?,
+            pendingOnly: Boolean = false
     ): List<InspectProjectItemWrapper> = withContext(Dispatchers.IO) {
         // Filled only by onSuccess below; if it is still empty after the call, an empty list is
         // returned.
@@ -103,12 +108,14 @@
         // The shape is decided by the first element alone. If it has a non-empty sub, each
         // top-level entry becomes a group whose sub entries are the items, e.g. [{id:1,
         // sub:[{id:7}]}, {id:2, sub:[]}] gives two wrappers, the second with no items. Otherwise
-        // all top-level entries become items of one wrapper with a null group header.
+        // all top-level entries become items of one wrapper with a null group header. With
+        // pendingOnly, a wrapper without items is not returned, so id 2 above would be missing.
         if (inspectProjectDetailList[0].sub?.isNotEmpty() == true) {
             inspectProjectDetailList.forEach { projectDetail ->
 
                 val projectItemDetailList = mutableListOf<ProjectItemDetailWrapper>()
-                // A later entry whose sub is null still becomes a group, just with no items.
+                // A later entry whose sub is null still becomes a group, just with no items,
+                // unless pendingOnly drops it below.
                 projectDetail.sub?.forEach { inspectProjectDetail ->
 
                     val projectItemDetail = ProjectItemDetailWrapper(
@@ -118,23 +125,14 @@
                     )
 
                     // 设置已经上报问题
-                    issueList.forEach { issue ->
-                        issue.relationData?.let { issueRelationData ->
-                            val issueRelationDataWrapper = PatrolCore.getGSONInstance().fromJson(
-                                    issueRelationData,
-                                    IssueRelationDataWrapper::class.java
-                            )
-
-                            // Ids are compared as strings; when several issues match one item, the
-                            // last one in issueList overwrites the earlier ones.
-                            if (issueRelationDataWrapper.inspectItemId == inspectProjectDetail.id.toString()) {
-                                projectItemDetail.bindIssue = issue
-                                projectItemDetail.status = issueRelationDataWrapper.insepctStatus
-                            }
-                        }
+                    val reported = bindReportedIssue(projectItemDetail, inspectProjectDetail.id.toString(), issueList)
+                    if (!pendingOnly || !reported) {
+                        projectItemDetailList.add(projectItemDetail)
                     }
-                    projectItemDetailList.add(projectItemDetail)
-                }
+                }
+
+                // Nothing is left to inspect in this group, so its header is left out too.
+                if (pendingOnly && projectItemDetailList.isEmpty()) return@forEach
 
                 val inspectProjectItemWrapper = InspectProjectItemWrapper(
                         SubProjctDetailWrapper(projectDetail.id, projectDetail.name), projectItemDetailList
@@ -151,26 +149,47 @@
                         group = projectDetail.groupName
                 )
 
-                issueList.forEach { issue ->
-                    issue.relationData?.let { issueRelationData ->
-                        val issueRelationDataWrapper = PatrolCore.getGSONInstance().fromJson(
-                                issueRelationData,
-                                IssueRelationDataWrapper::class.java
-                        )
-
-                        // The same matching as above, against the top-level entry id.
-                        if (issueRelationDataWrapper.inspectItemId == projectDetail.id) {
-                            projectItemDetail.bindIssue = issue
-                            projectItemDetail.status = issueRelationDataWrapper.insepctStatus
-                        }
-                    }
-                }
-                projectItemDetailList.add(projectItemDetail)
-            }
-            inspectProjectItemWrapperList.add(InspectProjectItemWrapper(null, projectItemDetailList))
+                // The same matching as above, against the top-level entry id.
+                val reported = bindReportedIssue(projectItemDetail, projectDetail.id, issueList)
+                if (!pendingOnly || !reported) {
+                    projectItemDetailList.add(projectItemDetail)
+                }
+            }
+            if (!pendingOnly || projectItemDetailList.isNotEmpty()) {
+                inspectProjectItemWrapperList.add(InspectProjectItemWrapper(null, projectItemDetailList))
+            }
         }
 
         return@withContext inspectProjectItemWrapperList
+    }
+
+    /**
+     * Attaches the stored issue that belongs to itemId, and its status, to the item. Returns
+     * whether any issue matched.
+     */
+    private fun bindReportedIssue(
+            projectItemDetail: ProjectItemDetailWrapper,
+            itemId: String?,
+            issueList: List<Issue>
+    ): Boolean {
+        var reported = false
+        issueList.forEach { issue ->
+            issue.relationData?.let { issueRelationData ->
+                val issueRelationDataWrapper = PatrolCore.getGSONInstance().fromJson(
+                        issueRelationData,
+                        IssueRelationDataWrapper::class.java
+                )
+
+                // Ids are compared as strings; when several issues match one item, the last one
+                // in issueList overwrites the earlier ones.
+                if (issueRelationDataWrapper.inspectItemId == itemId) {
+                    projectItemDetail.bindIssue = issue
+                    projectItemDetail.status = issueRelationDataWrapper.insepctStatus
+                    reported = true
+                }
+            }
+        }
+        return reported
     }
 
     /**
